On the invoice confirmation screen, the name field silently throws away whatever does not fit its rule of up to 8 Latin letters or 3 Chinese characters. A digit or a ninth letter just vanishes, which looks like a broken keyboard. Tell the user about the limit when input is dropped, without repeating the message on every further rejected keystroke. What the field keeps must not change.

`onTextChanged` matches the typed text against a pattern that accepts one run of up to 8 Latin letters or up to 3 Chinese characters, with whitespace allowed in either. It stores the first run in `header`, or an empty string when there is none, and sets `nameLength` to the stored length. Nothing compares the stored text with what was typed, so the watcher discards characters without any sign. The user sees a key press with no effect and has no reason to suspect a length or character rule.

The watcher is the right place for the hint, because only there are the typed text and the kept text both at hand. A check at confirmation time comes too late, since by then `header` holds the trimmed name and the dropped characters are gone. I reuse `R.string.please_enter_three_cn_eight_en`, which the confirm action probably already shows for a name that fits neither form, so no new text is needed. The trimming rule itself stays as it is, because loosening it could let through names that are refused later.

Showing the message on every cut would be a nuisance, as someone who keeps typing past the limit would trigger it with each key. I therefore keep a private flag, `nameCutTold`. It is set when the message is shown and cleared as soon as an edit is kept whole. Deleting a letter from a full name counts as such an edit, so a later overflow is explained again. Emptying the field also clears the flag, because the kept text and the typed text are then both empty.

Take "abcdefghi". At present `header` becomes "abcdefgh" and `nameLength` becomes 8, with no message. With the change both values are the same, and the message appears if the flag is clear. Typing "张三1" gives "张三" and 2 today, and the new lines add only the message. For "abc" the kept text equals the typed text, so the user sees nothing new. A leading space before Chinese characters is an odd case: the Latin alternative matches the space alone, so only the space survives. That result does not change, but the loss is now at least announced. An input method that writes unfinished Latin letters after a Chinese character also triggers the message once, which is fair because those letters are already dropped.

A test should drive the watcher directly. It should expect one message for two overflowing edits in a row, none for text that fits, and a second message after a fitting edit followed by another overflow. It should also pin `header` and `nameLength` for each input. One point still has to be checked on the screen: if the binding fills the field while the watcher is attached, a prefilled name that is too long brings up the message on opening. I find that acceptable, since the name is cut at that moment too.

@@ -46,6 +46,9 @@
         private set
     val nameWatcher: ObservableField<TextWatcher>
     val nameLength: ObservableField<Int>
+    // True once the user has been told that typed characters were dropped from the name. An edit
+    // that is kept whole clears it, so the next cut is explained again.
+    private var nameCutTold = false
 
     init {
         // Both extras are required: a missing id or detail throws here, before any field is set.
@@ -81,17 +84,23 @@
                 nameWatcher.set(null)
                 val regex = "[a-zA-Z\\s]{1,8}|[\\u4e00-\\u9fa5\\s]{1,3}"
                 val pattern = Pattern.compile(regex, Pattern.COMMENTS)
-                val matcher = pattern.matcher(s.toString())
+                val typed = s.toString()
+                val matcher = pattern.matcher(typed)
                 // find takes the first matching run anywhere in the text, so characters before or
                 // after it are dropped.
-                if (matcher.find()) {
-                    header.set(matcher.group())
-                } else {
-                    header.set("")
+                val kept = if (matcher.find()) matcher.group() else ""
+                header.set(kept)
+                // nameLength follows the trimmed length, so it matches the text now in the field.
+                nameLength.set(kept.length)
+                nameWatcher.set(this)
+                // Dropped characters are explained once, not again for every further key press
+                // that goes past the limit.
+                if (kept == typed) {
+                    nameCutTold = false
+                } else if (!nameCutTold) {
+                    nameCutTold = true
+                    showMessage(stringRes(R.string.please_enter_three_cn_eight_en))
                 }
-                // nameLength follows the trimmed length, so it matches the text now in the field.
-                nameLength.set(header.get()?.length ?: 0)
-                nameWatcher.set(this)
             }
 
             override fun afterTextChanged(s: Editable?) {
